The screen wrapper that picks between the settings, presentation and session screens gives callers no safe way to build it. Today a caller passes four untyped values plus a bare 0, 1 or other number, and has to know which slot each screen expects; the slot order even differs between screens. A value in the wrong slot still compiles and only fails with a ClassCastException when the screen is drawn. I want each of the three screens to have its own typed way to build the wrapper, with readable names for the kinds. The untyped constructor and today's numbering must keep working.

The class stores five values: first, second, block, third and kind. When the composer invokes it, it switches on kind and casts the four slots to whatever the chosen screen needs. Kind 0 casts first to UserSettings, second to a Function2 and both block and third to Function1 for CoroutineCallKt.collectSettings. Kind 1 casts first and second to CustomerPresentationProfileUiState and AuthState, and block and third to Function0 and Function3 for AssistantScreens.PresentationSection. Every other kind reads first as a String, second as a Function0, block as a Function1 and third as a DocumentViewModel for ComposeHelpers.sessionScreen. The only way to build an instance is the six-argument constructor, whose parameters are Object apart from block and the two ints.

The weakness shows in the comments. They warn that a wrong type throws ClassCastException at invoke, that swapping the two callbacks for kind 0 still compiles, and that the session branch uses the Function0 and Function1 slots the other way round from kind 1. All of this is knowledge the caller must carry, because the constructor's types accept almost anything. For example, new MultiFunction2("Title", action, callback, viewModel, 0, 1) compiles. It then fails only when the composer calls invoke, because "Title" is cast to CustomerPresentationProfileUiState. To a user that is a crash the moment that part of the screen first draws, not an error found while building.

I want one static factory per screen, each taking the exact types that branch casts to, in the order the screen call takes them. forSettings takes UserSettings, the Function2 content and the two Function1 callbacks. forPresentation takes the presentation state, the AuthState, the Function0 action and the Function3 callback. forSession takes the String title, the Function0 action, the Function1 callback and the DocumentViewModel. Each passes its values to the constructor in the slot order that the matching case reads. A caller then never has to know that block holds an action in one screen and a callback in another.

I also want the three kinds named, so the factories and the switch agree on numbers visible in one place. KIND_SETTINGS is 0 and KIND_PRESENTATION is 1, matching today's case labels. KIND_SESSION is 2. The switch keeps its default branch for the session screen, so any caller that builds the session wrapper with some other number still gets exactly what it gets today. The case labels change to the constants, and since they are compile-time constants with the old values, the dispatch is identical.

Another option the code suggests is turning the three branches into three separate classes. That would change the class that other code may build and hold as a Function2, and it spreads one wrapper over several files. Another option is to check kind strictly and throw for unknown values. That would break callers that rely on the default branch today. The factories are purely additive: the constructor, its parameter order, the public fields and the invoke results stay as they are.

The factories pass 0 for changed. The constructor drops that value anyway, so nothing depends on it. The Function0, Function1 and Function3 arguments are subtypes of kotlin.Function, so they fit the block parameter without a cast. One limit remains. forSettings takes two Function1 parameters, so swapping onFirst and onSecond still compiles. The factory cannot catch that. It can only name the parameters in the order collectSettings receives them, and I keep the existing comment in that branch.

Concretely, forSettings(settings, content, a, b) builds first = settings, second = content, block = a, third = b and kind = 0. Invoke then calls collectSettings(settings, content, a, b, composer, i0.d_2.Y(1)), the same call that new MultiFunction2(settings, content, a, b, 0, 0) produces today. forSession("Title", back, onChange, vm) gives kind 2, which falls to the default branch. That calls sessionScreen("Title", back, onChange, vm, composer, i0.d_2.Y(385)), just like the untyped constructor with any kind other than 0 or 1. The misplaced "Title" from the earlier example can no longer reach forPresentation at all, because that method does not accept a String there.

A test should build one instance with each factory and check kind and all four slots against the values passed. That pins the slot order, which is exactly what the factories exist to hide. It should also check that the constants keep the values 0 and 1 that existing numeric callers use, and that an instance built through the raw constructor with an unknown kind still takes the session branch.

@@ -17,6 +17,15 @@
  * callback or an action.
  */
 public final class MultiFunction2 implements kotlin.jvm.functions.Function2 {
+    /** Renders CoroutineCallKt.collectSettings. */
+    public static final int KIND_SETTINGS = 0;
+
+    /** Renders AssistantScreens.PresentationSection. */
+    public static final int KIND_PRESENTATION = 1;
+
+    /** Renders ComposeHelpers.sessionScreen; any other unknown kind renders it as well. */
+    public static final int KIND_SESSION = 2;
+
     public final kotlin.Function block;
     public final Object first;
     public final Object second;
@@ -36,10 +45,28 @@
         this.third = third;
     }
 
+    /**
+     * Builds the settings screen with each value in the slot its branch reads. onFirst and onSecond
+     * reach collectSettings in this order.
+     */
+    public static MultiFunction2 forSettings(UserSettings userSettings, kotlin.jvm.functions.Function2 content, kotlin.jvm.functions.Function1 onFirst, kotlin.jvm.functions.Function1 onSecond) {
+        return new MultiFunction2(userSettings, content, onFirst, onSecond, 0, KIND_SETTINGS);
+    }
+
+    /** Builds the presentation section with each value in the slot its branch reads. */
+    public static MultiFunction2 forPresentation(CustomerPresentationProfileUiState customerPresentationProfileUiState, AuthState authState, kotlin.jvm.functions.Function0 action, kotlin.jvm.functions.Function3 callback) {
+        return new MultiFunction2(customerPresentationProfileUiState, authState, action, callback, 0, KIND_PRESENTATION);
+    }
+
+    /** Builds the session screen with each value in the slot its branch reads. */
+    public static MultiFunction2 forSession(String title, kotlin.jvm.functions.Function0 action, kotlin.jvm.functions.Function1 callback, DocumentViewModel documentViewModel) {
+        return new MultiFunction2(title, action, callback, documentViewModel, 0, KIND_SESSION);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SETTINGS: {
                 UserSettings userSettings = (UserSettings) this.first;
                 kotlin.jvm.functions.Function2 content = (kotlin.jvm.functions.Function2) this.second;
                 // For kind 0, block and third are both Function1 and go out as the third and
@@ -51,7 +78,7 @@
                 CoroutineCallKt.collectSettings(userSettings, content, onFirst, onSecond, composer, i0.d_2.Y(1));
                 break;
             }
-            case 1: {
+            case KIND_PRESENTATION: {
                 CustomerPresentationProfileUiState customerPresentationProfileUiState = (CustomerPresentationProfileUiState) this.first;
                 AuthState authState = (AuthState) this.second;
                 // For kind 1, block holds the Function0 action and third holds a Function3
